A server push that leaves out a user's camera, mike or connection status, or an index, is read exactly like one that sends 0. The bean's own notes admit this: an unset int field and a real zero look the same. So a partial update cannot be told apart from an explicit "off" or "first", and whatever handles it may reset state the server never meant to change. The bean should record whether each of these values was actually present in the push. Existing readers must still get 0 for a missing value, as they do today.

The bean holds every field of every push kind. The four status values, cameraStatus, conMikeStatus, mikeStatus and status, and index are all declared as plain int. The comment above the first field already says the problem: until a field is assigned, an int is 0, so "a zero status or index cannot be told apart from one never set". The values only arrive through the JSON mapper, since the dispatcher builds the bean with fromJson(json.toString(), MeetingCmdBean.class). When a key is missing from the JSON, the primitive field is simply never written and keeps its 0.

This causes real trouble because different pushes share one bean shape and each fills only its own fields. The dispatcher passes getCameraStatus into onMainScreen and passes all four statuses into updateUserStatus. Take a push whose JSON is {"meetingId":"m1","uid":"u7","mikeStatus":1}. Today it gives mikeStatus 1 and cameraStatus, conMikeStatus and status all 0. Nothing downstream can tell whether the server said the camera is off or said nothing about the camera. A status update meant to flip only the mike can then look like it also turns the camera off.

The narrowest fix that keeps the information is to store these five fields as Integer instead of int. A reflective mapper leaves a reference field null when the key is absent. A JSON null also leaves it null, because there is nothing to unbox into. After the change, "not sent" is null and "sent as 0" is Integer 0, and both survive deserialisation. The JSON keys stay exactly the same, so the wire format the server relies on does not change.

Callers must keep compiling and keep getting what they get today, so the int getters keep their names and return type. Each returns the boxed value when it is present and 0 otherwise, in the same ternary style getActions already uses for its null fallback. Because each getter checks for null first, reading a missing field cannot throw during unboxing. Next to each getter I add a package-private boolean method, hasCameraStatus, hasConMikeStatus, hasMikeStatus, hasStatus and hasIndex, that reports whether the push carried the value. Code that cares can then ask before trusting a 0.

I considered a sentinel such as -1 for "unset", using a field initialiser or a getter default. That changes what existing callers receive for an absent field, which the dispatcher lines would then pass straight into updateUserStatus. It also assumes -1 can never be a real status. Another option is an OptionalInt-style getter, but that forces every caller to change at once, and only some of them need the distinction. Boxed fields with unchanged int getters plus separate presence checks add the missing information without moving any current result.

I am limiting this to the fields the comment names: the statuses and index. Other ints such as total, mode, reason, action, privacy, forward and displayConnect have the same zero-versus-absent shape in principle. However, each of them probably travels with the single event kind that always sends it, so widening the change to them would be guesswork. The booleans and the long timestamp are left alone for the same reason. The comment at the top of the fields has to change, because it currently states that a zero status or index is indistinguishable from an unset one, which will no longer be true. I rewrite it to say these fields are Integer, that their int getters still read an absent value as 0, and that the has methods tell the two cases apart.

For a second example, take {"meetingId":"m1","uid":"u7","cameraStatus":0,"index":0}. Today getCameraStatus and getIndex both give 0, the same as for the first example, so the two pushes look identical on those fields. After the change they still both give 0. The difference is that hasCameraStatus and hasIndex return true here and false for the first push, while hasConMikeStatus, hasMikeStatus and hasStatus return false for this one.

The edge cases are few. An explicit JSON null reads as absent, which matches what it means. A value the mapper cannot coerce into an Integer would fail the same way it already fails for int. Equality and hashing do not come into it, because the bean defines neither and is only read through getters.

Nothing else has to change for the program to behave as it does now. Every caller line keeps receiving an int with the same value. Having the dispatcher actually consult the new presence checks before calling updateUserStatus or onMainScreen is a separate decision, and it probably belongs in that class next.

A test should deserialise a JSON body that omits the status keys and index, and one that sends them as 0. In both, the int getters should return 0. The has methods should return false for the first body and true for the second. A third body with non-zero values, say mikeStatus 1 and status 2, should show the getters returning those numbers, which confirms the unboxing path as well as the fallback.

@@ -15,14 +15,16 @@
  */
 class MeetingCmdBean {
     /**
-     * Until assigned, a String field is null, an int or long 0 and a boolean false, so a zero
-     * status or index cannot be told apart from one never set.
+     * Until assigned, a String or Integer field is null, an int or long 0 and a boolean false.
+     * The status fields and index are held as Integer, so one that the push left out stays null
+     * and can be told apart from a real zero; their int getters still read an absent value as 0,
+     * and the matching has methods say whether the push carried it.
      */
     private String meetingId;
     private String userId;
     private String uid;
     private long timestamp;
-    private int cameraStatus;
+    private Integer cameraStatus;
     private String fileBizId;
     private String shareFileUserId;
     private String mainUserId;
@@ -31,9 +33,9 @@
     private String shareScreenUid;
     private String shareScreenUserId;
     private int total;
-    private int conMikeStatus;
-    private int mikeStatus;
-    private int status;
+    private Integer conMikeStatus;
+    private Integer mikeStatus;
+    private Integer status;
     private String hostId;
     private String targetId;
     /**
@@ -43,7 +45,7 @@
     private boolean all;
     private String newHostId;
     private int reason;
-    private int index;
+    private Integer index;
     private boolean success;
     private String msg;
     private int mode;
@@ -70,7 +72,14 @@
     }
 
     int getCameraStatus() {
-        return cameraStatus;
+        return cameraStatus != null ? cameraStatus : 0;
+    }
+
+    /**
+     * Whether the push carried a camera status; when false, getCameraStatus reads 0.
+     */
+    boolean hasCameraStatus() {
+        return cameraStatus != null;
     }
 
     String getFileBizId() {
@@ -106,15 +115,36 @@
     }
 
     int getConMikeStatus() {
-        return conMikeStatus;
+        return conMikeStatus != null ? conMikeStatus : 0;
+    }
+
+    /**
+     * Whether the push carried a connected-mike status; when false, getConMikeStatus reads 0.
+     */
+    boolean hasConMikeStatus() {
+        return conMikeStatus != null;
     }
 
     int getMikeStatus() {
-        return mikeStatus;
+        return mikeStatus != null ? mikeStatus : 0;
+    }
+
+    /**
+     * Whether the push carried a mike status; when false, getMikeStatus reads 0.
+     */
+    boolean hasMikeStatus() {
+        return mikeStatus != null;
     }
 
     int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the push carried a status; when false, getStatus reads 0.
+     */
+    boolean hasStatus() {
+        return status != null;
     }
 
     String getHostId() {
@@ -146,7 +176,14 @@
     }
 
     int getIndex() {
-        return index;
+        return index != null ? index : 0;
+    }
+
+    /**
+     * Whether the push carried an index; when false, getIndex reads 0.
+     */
+    boolean hasIndex() {
+        return index != null;
     }
 
     boolean isSuccess() {
